Text that mixes Chinese with other scripts loses characters on its way to pinyin. getInitials and toPinyin silently drop every non-ASCII character pinyin4j has no reading for, so "José" becomes "Jos" and "Иван" becomes an empty string, which makes such names impossible to match or sort. convertToPinyin would fail outright on a character in its CJK range that has no reading.

A character without a reading should come through unchanged in all three methods, including punctuation and emoji in toPinyin. getInitials should still strip everything except underscores, letters and numbers, but in any script. Characters with a reading convert as before.

The three methods disagree about what to do with a character pinyin4j cannot read. In getInitials and toPinyin, anything above 128 goes to toHanyuPinyinStringArray, and the result is appended only if it is not null. There is no branch for null, so the character vanishes without a trace. convertToPinyin copies everything outside its CJK range as it stands, but inside that range it indexes the returned array directly.

The cause in the first two methods is that "above 128" is treated as if it meant "Chinese". It really means "not ASCII", which also covers accented Latin, Cyrillic, Greek, kana, full-width punctuation and emoji. For "José 张", toPinyin today gives "Jos zhang": the first three letters take the ASCII branch, é gets null and disappears, the space passes and 张 becomes "zhang". For "Иван" every character gets null and the result is the empty string. An empty key is worse than an imperfect one, because all such names collapse into the same value.

In convertToPinyin the same missing case shows up as a failure. If pinyin4j returns null for a character between \u4E00 and \u9FA5, the [0] throws a NullPointerException, and the catch there only handles the output format exception. I do not know of a particular character that triggers it, and most of the range surely has readings, but the library's contract allows null and the other two methods already expect it. It belongs to the same question, so I want the same answer.

That answer is the one convertToPinyin already gives outside its range: keep the character. I put the rule into one private helper that returns the first reading, or the character itself as a string when there is none. An else branch in each of the first two loops would also work, but it would leave three copies of the lookup and its null handling, and the present mismatch comes from exactly that kind of duplication. Returning a string rather than null also suits getInitials, since charAt(0) of a reading is the initial and charAt(0) of a lone character is that character.

Keeping the character in the getInitials loop is not enough by itself. The cleanup on return removes \W, and in Java that class is ASCII-only by default, so é or И would survive the loop only to be stripped at the end. I replace it with a negated class of \p{L}, \p{N} and underscore. For ASCII text this keeps exactly the same characters as before: letters, digits and underscore stay, while spaces and punctuation go. I prefer explicit categories to the inline Unicode flag because not every Java platform's regex engine accepts that flag.

With both parts in place, getInitials on "José 张" goes from "Josz" to "Joséz", and "Иван" comes back whole instead of empty. Returning the whole word is consistent with how ASCII words are treated, since those are not cut to a first letter either. toPinyin on "José 张" gives "José zhang".

One consequence in toPinyin deserves attention: Chinese punctuation now stays. "张，三" gives "zhangsan" today and will give "zhang，san". I think that is right, because an ASCII comma in the same position already passes through, and nothing in that method is meant to strip punctuation. Any caller that compares against previously computed pinyin for such text would notice the difference, so it is worth checking whether results are stored anywhere.

Characters outside the basic plane need some care because the loops work on single chars. An emoji arrives as two surrogates, neither of which should have a reading, so both are appended in order and the pair is whole again in the output. In getInitials the regex sees the joined code point and removes an emoji as a symbol, while a rare ideograph stored as a pair counts as a letter and stays. A combining accent typed separately after its base letter is kept by toPinyin but still removed from the initials, as it is today.

The helper also takes over the catch for BadHanyuPinyinOutputFormatCombination, still printing the stack trace. In convertToPinyin the try currently wraps the whole loop, so an exception would cut off the rest of the text; handled per character, the loop carries on and the character is kept. With lowercase, toneless output I do not expect that exception at all, so this is mostly a matter of having one consistent fallback. The comments that describe dropping have to change along with the behaviour.

Tests should pin "José 张" and "Иван" through getInitials and toPinyin, the full-width comma in toPinyin, and an emoji that survives toPinyin but not getInitials. They should also hold plain cases steady: "中国" still gives "zhongguo", and ASCII spaces and punctuation still vanish from initials. The null case in convertToPinyin is harder to reach from real input; scanning its range and asserting that nothing throws would cover it.

@@ -2,9 +2,9 @@
  * Turns Chinese text into lowercase, toneless Hanyu Pinyin with pinyin4j in three forms: initials
  * only, full syllables, and full syllables limited to the CJK range with ü written as v. Each
  * method builds its own output format and walks the input one char at a time, taking the first
- * reading pinyin4j returns for each character. Non-ASCII characters that pinyin4j cannot convert
- * are dropped by the first two methods, while the third copies any character outside its range
- * unchanged. No method puts separators between syllables.
+ * reading pinyin4j returns for each character. Characters that pinyin4j cannot convert, and those
+ * outside the range of the third method, are kept unchanged, but the initials form then strips
+ * everything except letters, numbers and underscores. No method puts separators between syllables.
  */
 package com.velveria.oc.chat.util;
 
@@ -35,23 +35,16 @@
         for (char hanyuPinyinStringArray : src) {
             // Non-ASCII characters are replaced by the first letter of their pinyin
             if (hanyuPinyinStringArray > 128) {
-                try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(hanyuPinyinStringArray, defaultFormat);
-                    // pinyin4j returns null for a character that is not a Chinese character, so
-                    // such characters add nothing to the result.
-                    if (temp != null) {
-                        sb.append(temp[0].charAt(0));
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
+                // A character without a reading comes back as itself, so it is kept here.
+                sb.append(readingOrSelf(hanyuPinyinStringArray, defaultFormat).charAt(0));
             } else {
                 sb.append(hanyuPinyinStringArray);
             }
         }
-        // \W removes every character other than letters, digits and underscore, so the example
-        // becomes "zSan"; ASCII letters keep their original case.
-        return sb.toString().replaceAll("\\W", "").trim();
+        // Removes every character other than letters, numbers and underscore, so the example
+        // becomes "zSan"; letters keep their original case. \W is not used because it would also
+        // remove letters outside ASCII, such as the last one of "José".
+        return sb.toString().replaceAll("[^\\p{L}\\p{N}_]", "").trim();
     }
 
     public static String toPinyin(String word) {
@@ -65,17 +58,11 @@
         defaultFormat.setCaseType(net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
         // Each syllable is appended whole with no separator, e.g. "中国" gives "zhongguo"; ASCII
-        // characters, spaces included, pass through unchanged and nothing is stripped afterwards.
+        // characters, spaces included, and all others without a reading pass through unchanged
+        // and nothing is stripped afterwards.
         for (char hanyuPinyinStringArray : src) {
             if (hanyuPinyinStringArray > 128) {
-                try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(hanyuPinyinStringArray, defaultFormat);
-                    if (temp != null) {
-                        sb.append(temp[0]);
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
+                sb.append(readingOrSelf(hanyuPinyinStringArray, defaultFormat));
             } else {
                 sb.append(hanyuPinyinStringArray);
             }
@@ -98,18 +85,28 @@
         // methods do not do.
         char[] pp = pinyinStr.trim().toCharArray();
         String pinyinName = "";
+        for (char temp : pp) {
+            // Only CJK unified ideographs are converted, everything else is kept as is
+            if (Character.toString(temp).matches("[\\u4E00-\\u9FA5]+")) {
+                pinyinName = pinyinName + readingOrSelf(temp, format);
+            } else {
+                pinyinName = pinyinName + Character.toString(temp);
+            }
+        }
+        return pinyinName;
+    }
+
+    // Returns the first reading of the character, or the character itself when pinyin4j has none
+    // (it returns null for a character that is not a Chinese character).
+    private static String readingOrSelf(char c, net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat format) {
         try {
-            for (char temp : pp) {
-                // Only CJK unified ideographs are converted, everything else is kept as is
-                if (Character.toString(temp).matches("[\\u4E00-\\u9FA5]+")) {
-                    pinyinName = pinyinName + PinyinHelper.toHanyuPinyinStringArray(temp, format)[0];
-                } else {
-                    pinyinName = pinyinName + Character.toString(temp);
-                }
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (readings != null) {
+                return readings[0];
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        return pinyinName;
+        return Character.toString(c);
     }
 }
